The list can only start a refresh when the user pulls down past the threshold. An owner that loads its first page on opening, or wants to reload after a change, cannot show the "正在刷新..." header or go through the same refresh path. Callers need a public refresh() call that behaves like a completed pull down. It should also work when pulling down is disabled, and do nothing while a refresh is already running.

Today the refresh state exists only inside the ACTION_UP branch of onTouchEvent. When a gesture that started as a pull down (was == 1) ends with dy >= pullDistance, the code sets refreshing to true and clears noMore. It then shows "正在刷新..." in the header, hides the footer and calls listener.onRefresh(). No other path reaches that block. An owner that wants to load data itself, for example on start, has to call its own loading code directly. The header then stays hidden, refreshing stays false, and a stale "没有更多了" footer survives. The user could also start a second, overlapping pull refresh during that load.

I move the body of that branch into a private startRefresh() and call it from ACTION_UP, so the gesture behaves exactly as before. A new public refresh() reaches the same method from code. I considered having callers fake it, either by flipping state through complete()/onNoMore() or by synthesising touch events. The first cannot set refreshing at all. The second depends on canScrollVertically and touch slop, which have nothing to do with a programmatic request. Sharing one method keeps the header text, the noMore reset and the listener call in a single place, so pull and code cannot drift apart.

There are three edge cases. First, refresh() returns at once if refreshing is already true. This mirrors startPull, which also refuses to start a pull down while refreshing, so onRefresh is never asked twice for one load. Second, refresh() sets pulling to 0 before it starts. If it runs in the middle of a pull-down gesture, the later ACTION_UP would otherwise still see pulling == 1 and call onRefresh a second time. With pulling at 0, startPull rejects both directions while refreshing, so the rest of that gesture is ignored. Third, refresh() does not check refreshEnable. The setRefreshEnable comment only promises that pulling down no longer refreshes. An owner that turned off the gesture, as one of the record screens does, can probably still reload from code. refresh() also leaves loading alone, just like a pull refresh does today; complete() and onError() clear both flags.

Here is an example at density 2, where pullDistance is 120 px. Under the present lines, a pull down released at dy = 130 refreshes, one released at dy = 100 only hides the header, and code has no way in. Under the new lines both gestures give the same results. Calling refresh() shows "正在刷新...", clears the footer and calls onRefresh once. A second refresh() before complete() does nothing.

A test should check several things. It should check that refresh() calls onRefresh once, sets the header text and hides a previous "没有更多了" footer. It should check that a repeated call before complete() makes no second call, and that refresh() still works after setRefreshEnable(false). Finally, a full pull down past the threshold should still refresh exactly once.

@@ -86,6 +86,28 @@
         refreshEnable = enable;
     }
 
+    /**
+     * Starts a refresh from code, as a full pull down would: shows the header and asks the listener.
+     * Does nothing while a refresh is already running; works even when pulling down is disabled.
+     */
+    public void refresh() {
+        if (refreshing) {
+            return;
+        }
+        pulling = 0;
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        noMore = false;
+        show(header, "正在刷新...");
+        show(footer, null);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     /** The load asked for has ended: hides the header; the footer keeps "no more" if it was said. */
     public void complete() {
         refreshing = false;
@@ -163,13 +185,7 @@
                 int was = pulling;
                 pulling = 0;
                 if (was == 1 && dy >= pullDistance) {
-                    refreshing = true;
-                    noMore = false;
-                    show(header, "正在刷新...");
-                    show(footer, null);
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
+                    startRefresh();
                 } else if (was == -1 && -dy >= pullDistance) {
                     loading = true;
                     show(footer, "正在加载...");
